The raid info popup tests only look at a popup opened the moment a raid starts, with nobody in it, and only click directly on the icon. A popup that always showed a full countdown or zero players, or that joined the raid from a click anywhere on it, would still pass. Please cover a popup opened well into prep with a player already in, a click that misses the icon, and the count after the viewer joins. The battle popup should also be checked for not showing the prep countdown. Keep every existing check.

The popup checks cover very little of the state the popup is meant to report. The contents test expects "Players in raid: 0" and a first countdown of 300, which are exactly the values a raid has when it has just begun. A screen that hard-coded a zero, or that took the configured prep length instead of the time the server has left, gives the same text. The local countdown check does not help there, because it only proves that the number goes down after opening, not that it began at the right place.

The clicks have a similar hole. The existing scenario clicks 213, 100 twice, once in prep and once in battle, and expects a single confirmjoin. Both clicks hit the icon, so what is pinned is the phase rule and not the area. If the whole panel were clickable, the count would still be 1 and the sequence of screens would still match. For a player that means joining a raid by touching the text, so it deserves its own case.

For the late popup I let Bob join through plain chat, run 200 ticks, and then have Alice ask for info. At twenty ticks a second that is ten seconds of prep, so the popup should read about 4:50, which is 290 seconds. I accept 289 to 291, because the server's tick boundary and the client's rounding can each probably shift the value by one. A popup that starts from the full prep length reads 300 and falls well outside that range, so the slack costs nothing in what the case can detect.

The same scenario expects "Players in raid: 1". Putting Bob in the raid rather than Alice matters, since it shows that the count describes the raid and not just the viewer. I match the text without its coordinates. The contents test already pins where that line is drawn for a zero, and tying a second case to the width of another digit would make it fail for reasons unrelated to the count.

For the missed click I use 213, 170. The players line is drawn from 159, 166, so this point sits in the panel's text straight below the icon, with the same horizontal position as the click that works. That is a sharper probe than a far corner of the window, which even a panel-wide click area would reject. The screen command then has to report RaidInfoScreen still open. A click at 213, 100 follows and must report none, which proves that the popup was live and that the first click simply did not count.

One confirmjoin in total, together with that screen sequence, settles both ways the missed click could go wrong. If it joined and closed the popup, the first reported screen would be none. If it joined and left the popup open, the later click on the icon would bring the count to 2. After one tick for the server to handle the join, Alice opens info again and the count must be 1, so her own join is seen to reach the popup as well. That relies on a single tick being enough for the command to be processed, which is probably so but has to be confirmed when the case runs.

The battle check is also thin: it only asks that "remaining" appears somewhere in the output. A popup that drew the prep countdown beside it would pass. The only popup whose text is printed in that scenario is the one opened in battle, since the screen command after the joining click expects none. So I can require that no "Starts in" time is found in the whole output, without having to cut the output into sections. The wording around "remaining" I leave as it is, because the check does not tell me the full format.

Three scenarios now need the countdown as seconds, so the parsing moves out of the contents test into startsIn, which takes the output text and returns every match in order. For "Starts in 5:00" it gives 300 and for "Starts in 4:50" it gives 290, by the same regex and arithmetic as before. The two header lines that the screen command prints become a small shared set, because the missed-click case filters on the same pair. I pass plain text to the helper so that it depends on nothing about the type of the run result.

The contents test gains an explicit expectation of two countdown values before it indexes into the list. At present a missing second countdown surfaces as an index error, which hides the captured output that every other assertion carries as its message. With the size checked first, that failure prints the run. The expectations of 300 for the first value and less than 300 for the second stay as they are.

Two comments need care. The explanation of how "Starts in" becomes seconds belongs with the helper, while the reason why the second value must be lower stays beside its assertions. The description at the top should also mention the later popup and the click that misses, since it lists what the tests check. No raid behaviour changes here. If one of the new expectations fails, that points either at the popup or at an assumption about ticks that has to be looked into, and not at something to loosen straight away.

@@ -1,8 +1,9 @@
 /*
  * Covers the raid info popup on a client that has the mod: the server sends
  * atlasraids:open_raid_info, and the screen command prints the open screen and the text it draws.
- * The tests check the popup's contents, a countdown that runs on the client, and clicks on its
- * icon that join the raid. A player on the other client is answered in chat.
+ * The tests check the popup's contents at the start of prep and well into it, a countdown that
+ * runs on the client, clicks on its icon that join the raid, and a click beside the icon that
+ * does not. A player on the other client is answered in chat.
  */
 package atlas.raids
 
@@ -12,6 +13,13 @@
 import org.junit.jupiter.api.Test
 
 class RaidInfoScreenTest {
+    // The lines the screen command prints to name the open screen.
+    private val screenNames = setOf("[screen] none", "[screen] RaidInfoScreen")
+
+    // Every "Starts in m:ss" in the output, in order, turned into seconds.
+    private fun startsIn(text: String): List<Int> =
+        Regex("""Starts in (\d):(\d\d)""").findAll(text).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+
     @Test
     fun infoOpensThePopupAndItsCountdownRunsDownLocally() {
         val run = Launch.run(
@@ -30,12 +38,33 @@
         assertTrue(run.has("[screen] text 195,130 Pidgey"), run.text)
         assertTrue(run.has("[screen] text 210,142 ★"), run.text)
         assertTrue(run.has("[screen] text 159,166 Players in raid: 0"), run.text)
-        // Each "Starts in m:ss" is turned into seconds; the first reads the full 300, and after
-        // wait 2 with no server tick in between the second must be lower, so the client counts
-        // down on its own.
-        val left = Regex("""Starts in (\d):(\d\d)""").findAll(run.text).map { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }.toList()
+        // The first countdown reads the full 300, and after wait 2 with no server tick in between
+        // the second must be lower, so the client counts down on its own.
+        val left = startsIn(run.text)
+        assertEquals(2, left.size, run.text)
         assertEquals(300, left[0], run.text)
         assertTrue(left[1] < 300, run.text)
+    }
+
+    @Test
+    fun aPopupOpenedLaterShowsTheTimeLeftAndThePlayersAlreadyIn() {
+        // 200 ticks are ten seconds of prep, so the popup starts near 290 and not at the full 300;
+        // one second either way allows for rounding.
+        val run = Launch.run(
+            """
+            join Alice
+            join Bob
+            /raids start 1 Star pidgey
+            Bob /raids join
+            tick 200
+            Alice /raids info
+            tick 1
+            screen
+            """
+        )
+        val left = startsIn(run.text)
+        assertTrue(left.size == 1 && left[0] in 289..291, run.text)
+        assertTrue(run.has("Players in raid: 1"), run.text)
     }
 
     @Test
@@ -63,11 +92,40 @@
         )
         assertEquals(1, run.count("[C2S Alice] chat_command raids confirmjoin"), run.text)
         assertTrue(run.has("[Alice] [Raids] You joined the raid!"), run.text)
+        // Only the popup opened in battle is printed, so no prep countdown may show up at all.
         assertTrue(run.has("remaining"), run.text)
+        assertEquals(emptyList<Int>(), startsIn(run.text), run.text)
         // The screen is expected to close after the joining click, stay open after the click in
         // battle, and close on close.
-        val screens = run.lines.filter { it == "[screen] none" || it == "[screen] RaidInfoScreen" }
+        val screens = run.lines.filter { it in screenNames }
         assertEquals(listOf("[screen] none", "[screen] RaidInfoScreen", "[screen] none"), screens, run.text)
+    }
+
+    @Test
+    fun aClickBesideTheIconLeavesThePopupOpenAndJoinsNothing() {
+        // 213, 170 is on the players line below the icon. The click on the icon that follows
+        // still joins, and the next popup counts Alice.
+        val run = Launch.run(
+            """
+            join Alice
+            pokegive Alice pikachu 50
+            /raids start 1 Star pidgey
+            Alice /raids join
+            tick 1
+            click 213 170
+            screen
+            click 213 100
+            screen
+            tick 1
+            Alice /raids info
+            tick 1
+            screen
+            """
+        )
+        assertEquals(1, run.count("[C2S Alice] chat_command raids confirmjoin"), run.text)
+        val screens = run.lines.filter { it in screenNames }
+        assertEquals(listOf("[screen] RaidInfoScreen", "[screen] none", "[screen] RaidInfoScreen"), screens, run.text)
+        assertTrue(run.has("Players in raid: 1"), run.text)
     }
 
     @Test
